The dialog has two places that finish a choice: the confirm button and a single-choice row tap. Each repeats its own "call the callback if set, then dismiss" steps. The close and cancel buttons also run through separate checks. Any change to how a choice finishes must currently be made twice. One shared path is wanted, with behaviour left unchanged.

Today `onClick` tests `R.id.dialogClose` in a standalone `if` that calls `dismiss()`. It then starts a second if-chain for `R.id.btnCancel`, which calls `dismiss()` as well. A comment is needed only to explain that the close id falls through the second chain harmlessly. The confirm branch and the single-choice branch of the item click listener each null-check `onChoiceCallback`, call it with a list and then call `dismiss()`. Those are the same three steps written twice. If someone later changes how a choice finishes, for example the order of callback and dismiss, one copy could easily be missed.

I want one private helper that takes the chosen list, calls the callback when it is set and then dismisses. Both the confirm path and the single-tap path will call it. I will also fold the close and cancel ids into one condition, `viewId == R.id.dialogClose || viewId == R.id.btnCancel`, at the head of the chain, which makes the old comment unnecessary. I considered moving the single-choice list building into the helper too, but the confirm path already has its filtered list. Passing a list keeps one signature for both callers. I keep the `ArrayList` in the single-tap path instead of switching to an immutable singleton list, so callers still receive a mutable list exactly as now.

Nothing observable changes. Suppose a dialog is opened in single-choice mode with items "1", "2", "3" and row 1 is tapped. Today the callback gets a one-element list holding item "2" and the dialog then dismisses. With the helper it gets the same list in the same order. In multiple-choice mode with nothing checked, confirm still shows the "请选择" toast and returns before the helper runs, so the dialog stays open and the callback is not called. Tapping the close button still only dismisses.

Tests should pin down that a single tap delivers exactly the tapped item once, and that confirm delivers every checked item, including ones pre-checked from the code list. Close and cancel should never invoke the callback, and a callback left unset must not cause a crash on either path.

@@ -130,12 +130,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The close button dismisses the dialog. No branch of the following if-chain matches it,
-        // so nothing else runs.
-        if (viewId == R.id.dialogClose) {
-            dismiss();
-        }
-        if (viewId == R.id.btnCancel) {
+        // The close button and the cancel button both dismiss without calling the callback.
+        if (viewId == R.id.dialogClose || viewId == R.id.btnCancel) {
             dismiss();
         } else if (viewId == R.id.btnConfirm) {
             // Collects every item whose flag is true, including items pre-checked from
@@ -145,11 +141,18 @@
                 ToastUtils.showLong("请选择");
                 return;
             }
-            if (onChoiceCallback != null) {
-                onChoiceCallback.callback(selectModels);
-            }
-            dismiss();
-        }
+            deliverChoice(selectModels);
+        }
+    }
+
+    /**
+     * Reports the chosen items to the callback, if one is set, and closes the dialog.
+     */
+    private void deliverChoice(List<SelectModel> selectModels) {
+        if (onChoiceCallback != null) {
+            onChoiceCallback.callback(selectModels);
+        }
+        dismiss();
     }
 
     private void initListView() {
@@ -179,10 +182,7 @@
                 List<SelectModel> selectModels = new ArrayList<>();
                 selectModels.add(selectModel);
                 // 选择回调
-                if (onChoiceCallback != null) {
-                    onChoiceCallback.callback(selectModels);
-                }
-                dismiss();
+                deliverChoice(selectModels);
             } else {
                 // 多选, 点击选中, 刷新
                 selectModel.setCheck(!selectModel.isCheck());
